The example always puts the launcher in front before firing the alarm, so it only shows what the app does when the alarm goes off while the user is elsewhere. There is no way to see the other case, where the app itself is on screen. The example should be able to run either way, chosen from the command line, and say which way it ran.

The host setup in the example builds one `RunningTaskInfo` and fixes its `topActivity` to `ComponentName("launcher", "Home")`. It hands that single task to the shadow `ActivityManager` after the app has scheduled the alarm and before the alarm is fired. The app probably looks at the top task to decide how to react: a notification and an opened activity when it is in the background, something else when it is already in front. The example prints the notifications, whether the alarm sound plays, and the next started activity. So it can only ever show the background branch. Anyone who wants to see the foreground branch has to edit the source.

The natural switch is a JVM system property. The doc comment already tells people to run the example with `mvn -q test -Dtest=ExamApplicationExample`, and one more `-D` on that same line is the least friction. Surefire passes command-line user properties on to the test JVM. I read the property with `Boolean.getBoolean("foreground")`. It is false when the property is absent or anything other than "true", so today's run without the flag behaves exactly as before: the launcher is in front.

I considered a second test method, one per case. But the example waits for a second boundary, touches shared static state such as `ExamApplication.listAlarm` and `ExamApplication.mediaPlayer`, and is meant to be read and run as one story. Duplicating it would double the sleep and make the output harder to read.

When the flag is set, the top activity has to belong to the app. A foreground check of this kind most likely compares the package of `topActivity` with the app's own package, so the component is built from `app.getPackageName()`. For the class name I use the application class through `ComponentName(app, ExamApplication.class)`, which keeps the package right without inventing an activity name that may not exist. I leave the running-process list alone. Setting it would change what the default run reports, and this option should only move the top task.

The run should also say which case it is, because the printed notifications and started activity mean different things in each. I print one line, "app in front: true" or "app in front: false", together with the top component. The alarm, service and download parts do not depend on the flag and stay as they are. The doc comment gains a sentence about the flag so the run line stays accurate.

As an example, a plain `mvn -q test -Dtest=ExamApplicationExample` prints "app in front: false (ComponentInfo{launcher/Home})" and then the same notification and opened lines as today. Adding `-Dforeground=true` prints "app in front: true" with a component in the app's own package. After that, whatever the app does differently when it is in front shows up in the notification, sound and opened lines. If the app does react differently, those lines should show it. If they come out identical in both runs, that suggests the app's foreground check looks at something other than the top task.

@@ -40,6 +40,8 @@
  * Starts the app under Robolectric, its host here, and does the host's part: fires the alarm that
  * the app scheduled, starts both services and sends each a command, then prints what comes back.
  * Not part of the test run: mvn -q test -Dtest=ExamApplicationExample
+ * By default the launcher is in front when the alarm fires; add -Dforeground=true to have the app
+ * itself in front instead, and see how it reacts then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamApplicationExample {
@@ -49,10 +51,15 @@
 		ExamApplication app = (ExamApplication) RuntimeEnvironment.getApplication();
 		Looper main = Looper.getMainLooper();
 		// The host's part: which app is in front, and what the player knows of each media.
+		// The launcher is in front unless -Dforeground=true puts a component of the app itself there.
+		boolean foreground = Boolean.getBoolean("foreground");
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("launcher", "Home");
+		task.topActivity = foreground
+				? new ComponentName(app, ExamApplication.class)
+				: new ComponentName("launcher", "Home");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
+		System.out.println("app in front: " + foreground + " (" + task.topActivity + ")");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
 		// An alarm at the current second, fired as the system does every second.
